The settings screen has four background buttons, and each handler repeats the same code: show the spinner, save the chosen number in the background, then set the drawable and hide the spinner. Only the number and the drawable differ between the copies, and the copies have already drifted: three of them lack the override marker on their completion callback. Any fix to the save-and-show flow must be made four times and can easily miss one. The goal is for the flow to exist once, with every button behaving exactly as it does today.

Today PlayGroundB1 through PlayGroundB4 each build their own anonymous AsyncTask. The spinner is made visible, doInBackground writes a literal "1", "2", "3" or "4" under SettingsFactory.USER_BACKGROUND, and onPostExecute looks up the activity_settings layout, sets R.drawable.background_1 through background_4, and hides the spinner. Apart from the literal and the drawable, the four bodies are the same statements with slightly different indentation.

This duplication causes problems. The copy in PlayGroundB1 marks onPostExecute with @Override. The other three do not, and PlayGroundB2 needs a comment to explain that it still overrides only because the signature happens to match. If someone later changes the parameter type in one of those three copies, the compiler will not complain, the callback will no longer run, and the spinner will stay visible forever on that button. The comment above PlayGroundB1 also says the number and drawable are "paired by hand, as in the other three handlers". That is an admission that every copy has to be kept in step manually.

I will keep one copy of the flow in a private method, ChangeBackground, which takes the number to store and the drawable resource id to show. The four public handlers stay, because the layout almost certainly wires them as onClick targets by name with a View parameter. Each handler shrinks to a single call that passes its own pair. The naming follows the file's existing PascalCase method style, such as SettingsClearHighScores and SettingsToggleAudio. The helper is private and does not take a View, so it can never be mistaken for a click handler.

To turn an existing copy into the shared one, I use the PlayGroundB1 body, since it is the only copy that already has @Override on both callbacks. It also carries the comment explaining that the background changes only after the write, so the spinner stays up for the whole save. Its signature becomes the helper's signature. The literal "1" becomes the backgroundNumber parameter and background_1 becomes the backgroundResourceId parameter. A new PlayGroundB1 above it calls the helper with "1" and R.drawable.background_1. Both parameters are declared final because the anonymous AsyncTask captures them, and that keeps the code valid on older Java language levels, which an Android project like this may still target.

I considered one other approach: a single handler that reads the number from the clicked view's tag or id. I am not taking it. It would change the public surface the layout depends on, and it would move the pairing into XML or a switch over ids, which is no clearer than four one-line calls. I also considered a static AsyncTask subclass to avoid the implicit reference to the activity. That is a separate concern and would change lifetime behaviour, so it is outside a pure de-duplication.

The doc comment above the shared method needs rewriting. It can no longer speak of background "1" or of "the other three handlers". It should say that the method stores the chosen number off the UI thread, that onPostExecute runs on the main thread, and that each handler supplies its own number and drawable. The comment in PlayGroundB2 about the missing @Override disappears along with that copy, because the only remaining onPostExecute is annotated. The "Bung up the results" and "Hide progress bar" comments stay in the shared body as they are.

Behaviour must not change for any button. Take a tap on the third background. Today PlayGroundB3 shows the spinner, stores "3" under USER_BACKGROUND, then sets background_3 and hides the spinner. After the change, PlayGroundB3 calls ChangeBackground("3", R.drawable.background_3). That call shows the spinner, stores backgroundNumber, which is "3", then sets backgroundResourceId, which is background_3, and hides the spinner. Same value, same drawable, same order. A tap on the first background stores "1" and shows background_1 in both versions as well.

Edge cases mostly come from the threading, and they are unchanged. If a user taps two buttons quickly, two tasks run. Each still pairs its own number with its own drawable, because those values are captured per call and not kept in a field. The spinner is a shared field, just as it is today, so the first task to finish hides it, exactly as now. The stored strings keep the same format, "1" to "4", so whatever reads them back for the background still gets the values it expects.

Nothing outside these handlers needs to change. The activity is started from the menu and main screens by class only, so those intents are unaffected. The public method names PlayGroundB1 to PlayGroundB4 keep their View parameter, which onClick binding needs. The onCreate logic and the audio and high-score handlers are left untouched.

A test should pin down that each of the four handlers writes its own number under USER_BACKGROUND and ends with the matching drawable on the activity_settings layout and the spinner hidden. Asserting all four pairs guards against a transposed argument, for example "2" with background_3. That is now the one mistake the shape of the code still allows.

@@ -83,12 +83,20 @@
 
 
 
+    public void PlayGroundB1(View v)
+    {
+        ChangeBackground("1", R.drawable.background_1);
+    }
+
+
+
     /**
-     * Stores background "1" off the UI thread. The UI work then happens in onPostExecute, which
-     * AsyncTask runs on the main thread. The stored number and the drawable set here are paired by
-     * hand, as in the other three handlers.
+     * Stores the chosen background number off the UI thread. The UI work then happens in
+     * onPostExecute, which AsyncTask runs on the main thread. Each PlayGroundB handler passes its
+     * stored number together with the drawable it shows, so the save and display steps live only
+     * here.
      */
-    public void PlayGroundB1(View v)
+    private void ChangeBackground(final String backgroundNumber, final int backgroundResourceId)
     {
         spinner.setVisibility(View.VISIBLE);
         // Show the progress bar then do the long running operations
@@ -97,7 +105,7 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            SettingsFactory.setSetting(Settings.this, SettingsFactory.USER_BACKGROUND, "1");
+            SettingsFactory.setSetting(Settings.this, SettingsFactory.USER_BACKGROUND, backgroundNumber);
             return null;
         }
 
@@ -110,7 +118,7 @@
             RelativeLayout layout =  (RelativeLayout)findViewById(R.id.activity_settings);
             // The background changes only after the setting is written, so the spinner stays up
             // for the whole save.
-            layout.setBackgroundResource(R.drawable.background_1);
+            layout.setBackgroundResource(backgroundResourceId);
 
                 // Hide progress bar. You will have your results now
                 spinner.setVisibility(View.GONE);
@@ -124,92 +132,17 @@
 
 
     public void PlayGroundB2(View v) {
-
-        spinner.setVisibility(View.VISIBLE);
-        // Show the progress bar then do the long running operations
-
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                SettingsFactory.setSetting(Settings.this, SettingsFactory.USER_BACKGROUND, "2");
-                return null;
-            }
-
-            // This still overrides AsyncTask.onPostExecute without @Override because the signature
-            // matches. Renaming it or changing its parameter would stop it being called.
-            protected void onPostExecute(Void param)
-            {
-                super.onPostExecute(param);
-
-                // Bung up the results to the UI from here
-                RelativeLayout layout =  (RelativeLayout)findViewById(R.id.activity_settings);
-                layout.setBackgroundResource(R.drawable.background_2);
-
-                // Hide progress bar. You will have your results now
-                spinner.setVisibility(View.GONE);
-
-            }
-
-        }.execute();
+        ChangeBackground("2", R.drawable.background_2);
 
     }
 
     public void PlayGroundB3(View v) {
-        spinner.setVisibility(View.VISIBLE);
-        // Show the progress bar then do the long running operations
-
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                SettingsFactory.setSetting(Settings.this, SettingsFactory.USER_BACKGROUND, "3");
-                return null;
-            }
-
-            protected void onPostExecute(Void param)
-            {
-                super.onPostExecute(param);
-
-                // Bung up the results to the UI from here
-                RelativeLayout layout =  (RelativeLayout)findViewById(R.id.activity_settings);
-                layout.setBackgroundResource(R.drawable.background_3);
-
-                // Hide progress bar. You will have your results now
-                spinner.setVisibility(View.GONE);
-
-            }
-
-        }.execute();
+        ChangeBackground("3", R.drawable.background_3);
 
     }
 
     public void PlayGroundB4(View v) {
-        spinner.setVisibility(View.VISIBLE);
-        // Show the progress bar then do the long running operations
-
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                SettingsFactory.setSetting(Settings.this, SettingsFactory.USER_BACKGROUND, "4");
-                return null;
-            }
-
-            protected void onPostExecute(Void param)
-            {
-                super.onPostExecute(param);
-
-                // Bung up the results to the UI from here
-                RelativeLayout layout =  (RelativeLayout)findViewById(R.id.activity_settings);
-                layout.setBackgroundResource(R.drawable.background_4);
-
-                // Hide progress bar. You will have your results now
-                spinner.setVisibility(View.GONE);
-
-            }
-
-        }.execute();
+        ChangeBackground("4", R.drawable.background_4);
 
     }
 
